The dynamic list shows user names in two places besides the row author: the "@nick:" prefix on a forwarded post, and the commenter names in the two-comment preview. These names look like links (the forward prefix is even coloured blue), but tapping them does nothing specific. Screens using the list should be able to react when one of these names is tapped, for example to open that user's page. They need to know which row was tapped and whether it was the forwarded author or the first or second comment. Screens that do not opt in must look and behave exactly as today.

Today a forwarded row (type 1) with its own text builds the string "@" + getZzNickName() + ": " + getContext() into a SpannableStringBuilder. It puts a blue ForegroundColorSpan over the first getZzNickName().length() + 2 characters and sets that on tv_dynamic_zhuanfa_text. The comment preview in setTwoComments writes getNickname() + ":" straight into id_tv_first_comments_name and, when there are two or more comments, into id_tv_second_comments_name. Neither place attaches any tap handling. The only click routing the adapter offers is the child-click ids registered in setEvent, plus the image-grid callback. So a screen can react to the avatar, the frame or the text, but not to a name inside the text.

The need is adapter-wide rather than per row, so I want a listener that a screen registers once, in the same shape as the existing OnImageClickListener and its setter. The callback reports the row position and a comment index. -1 means the forwarded author on the "@nick: text" line, and 0 or 1 means the first or second comment preview. I deliberately do not pass the nickname or the comment object. The caller already owns the data list (each caller builds the adapter from its own mDynamicList), so from the position it can read getZzNickName(), getComments().get(index) or whatever id fields the beans carry. That keeps the interface small and does not tie it to bean getters I have not checked.

One alternative the code suggests is another addOnClickListener id in setEvent, say on the name TextViews. That would route through the existing child-click handler, which tells taps apart only by view id. For the forward line this does not work, because the name is only part of a TextView that also holds the forwarder's text. A whole-view click would fire for the body text too. A ClickableSpan over exactly the range that is already coloured is the precise tool. Using the same mechanism for the comment names keeps both paths the same.

The position is computed when the tap happens, not when the row is bound. Rows are recycled and the list can shift between bind and tap, so the span reads helper.getAdapterPosition() and subtracts getHeaderLayoutCount(), which turns the holder position into an index into the data list. If the holder has been detached, getAdapterPosition() gives a negative value and the subtraction keeps it negative. A negative result is simply ignored instead of being handed to the caller.

To keep screens that do not register the listener unchanged, the new helper that puts text on these views falls back to a plain setText when no listener is set. For the forward line, that is the same styled builder that is set today, blue prefix included. For the comment names, it is the same nickname + ":" string that helper.setText writes today. In that case I do not touch the movement method at all. In particular I do not call setMovementMethod(null), because that probably resets the TextView's clickable and focusable settings, which could differ from what the layout declares.

When a listener is set, the helper copies the text into a new SpannableStringBuilder, so existing spans such as the blue ForegroundColorSpan are kept. It adds the ClickableSpan over [0, nameEnd) and installs LinkMovementMethod, which is what makes spans respond to touches. The ClickableSpan's updateDrawState is overridden to only turn off the underline without calling super. The default would repaint the range in the theme's link colour and underline it. This way the forward prefix stays blue through its own ForegroundColorSpan, and the comment names keep the colour the layout gives them.

The ranges follow what the code already does. For the forward line I reuse getZzNickName().length() + 2 unchanged. So with nickname "Ann" and text "hi", the string is "@Ann: hi" and indices 0 to 5 cover "@Ann:". Today that range is only blue. With a listener set, it is blue and a tap on it reports (position, -1), while " hi" stays plain. For a comment the string is nickname + ":" and the tappable range ends at length() - 1, so the colon is not part of it. With commenter "Bob" the view still reads "Bob:", and a tap on "Bob" reports (position, 0) for the first comment, or 1 for the second.

The existing behaviour around null names does not change. The forward branch already requires getZzNickName() to be non-null, because it calls length() on it, and the comment comments say so. A null comment nickname still shows as "null:", as it does now, and only "null" becomes tappable. I do not try to fix either case; that is a separate concern.

There is one side effect to state. Once LinkMovementMethod is installed, the TextView probably becomes clickable and handles touches on its non-link text itself. A tap on " hi" in the forward line then probably stops reaching the layout_dynamic_zhuanfa frame behind it. This is the main reason the clickable version is opt-in: screens that rely on the frame tap keep it unless they register the name listener. The comment names have no child-click registration today, so nothing is lost there. Because of recycling, a view that once got the movement method keeps it. That only matters if a screen clears the listener after binding, which none seem to do.

Besides the helper and the three call sites, I need the listener interface with its field, a setter next to setOnImageClickListener, and imports for ClickableSpan and TextPaint. I also adjust the comment on the forward span so it no longer says the range is only coloured. It now says the same range becomes tappable when the listener is set.

A test should pin down four things. With no listener, both name views contain exactly today's text and no ClickableSpan. With a listener, the forward line carries a ClickableSpan from 0 to nickname length + 2 alongside the blue span, and the comment names carry one from 0 to nickname length. Invoking each span's onClick reports the holder's adapter position minus the header count, with index -1, 0 or 1 respectively. A detached holder produces no callback.

@@ -5,8 +5,10 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,6 +61,20 @@
     public static interface OnImageClickListener {
         void onImageClick(int position, View view, List<String> picUrlList, SparseArray<ImageView> sparseArray);
     }
+
+    /**
+     * Called when a name inside a row is tapped. Only installed on the views when a listener is set.
+     */
+    public static interface OnNameClickListener {
+        /**
+         * @param position     index of the row in the data list
+         * @param commentIndex -1 for the forwarded author on the "@nick: text" line, otherwise 0 or 1
+         *                     for the first or second comment preview
+         */
+        void onNameClick(int position, int commentIndex);
+    }
+
+    private OnNameClickListener onNameClickListener;
 
     /**
      * Built once here and shared by every NineImageAdapter created in setDynamicImg, rather than
@@ -113,10 +129,10 @@
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 // The end index is the nickname length + 2, which covers "@", the name and the
                 // colon. With "Ann", indices 0 to 5 color "@Ann:" blue and leave the space and the
-                // text plain.
+                // text plain. When a name listener is set, the same range is also tappable.
                 style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, item.getZzNickName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置指定位置颜色
                 TextView textView = (TextView) helper.getView(R.id.tv_dynamic_zhuanfa_text);
-                textView.setText(style);
+                setNameText(helper, textView, style, item.getZzNickName().length() + 2, -1);
             }
             // Inside the forward frame the grid is inset 8dp left, 5dp top and 8dp bottom. A plain
             // post gets only 3dp on top.
@@ -151,10 +167,15 @@
             }else if(commentsList.size()>=2){
                 id_ll_first_comments.setVisibility(View.VISIBLE);
                 id_ll_second_comments.setVisibility(View.VISIBLE);
-                helper.setText(R.id.id_tv_second_comments_name,item.getComments().get(1).getNickname()+":");
+                // The tappable part of a comment name stops before the colon.
+                String secondName = item.getComments().get(1).getNickname()+":";
+                setNameText(helper, (TextView) helper.getView(R.id.id_tv_second_comments_name),
+                        secondName, secondName.length() - 1, 1);
                 helper.setText(R.id.id_tv_second_comments_content,item.getComments().get(1).getContext());
             }
-            helper.setText(R.id.id_tv_first_comments_name,item.getComments().get(0).getNickname()+":");
+            String firstName = item.getComments().get(0).getNickname()+":";
+            setNameText(helper, (TextView) helper.getView(R.id.id_tv_first_comments_name),
+                    firstName, firstName.length() - 1, 0);
             helper.setText(R.id.id_tv_first_comments_content,item.getComments().get(0).getContext());
         }else{
             id_ll_two_comments.setVisibility(View.GONE);
@@ -171,6 +192,38 @@
         }
     }
 
+
+    /**
+     * Puts text on a name view. Without a name listener this is a plain setText, as before. With one,
+     * the range [0, nameEnd) becomes tappable and reports the row and commentIndex; existing spans in
+     * text are kept.
+     */
+    private void setNameText(final DiscoverViewHolder helper, TextView textView, CharSequence text,
+                             int nameEnd, final int commentIndex) {
+        if (onNameClickListener == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, since the row may have moved since it was bound.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && onNameClickListener != null) {
+                    onNameClickListener.onNameClick(position, commentIndex);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the color the text already has; only drop the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
+    }
 
     private void setOprationCount(DiscoverViewHolder helper, DynamicBean item) {
         ImageView idIvLike = helper.getView(R.id.id_iv_like);
@@ -284,4 +337,8 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener){
         this.onImageClickListener = onImageClickListener;
     }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener){
+        this.onNameClickListener = onNameClickListener;
+    }
 }
